When a plain `RenvaLioDialog` carries a link under `BUNDLE_DEEPLINK_URL`, its positive button does nothing: no link opens, the host hears no event and the dialog stays on screen.

The button should open the link, in this app if it handles it, otherwise in any app that does. The host should then hear ended and completed, and the dialog should close. If nothing can open the link, the host should hear cancelled and completed, and the dialog should still close.

Dialogs without a link, and subclasses with their own `openDeepLink`, must behave as they do today.

The positive button has two branches. When the string under `BUNDLE_DEEPLINK_URL` is null or empty, `onPositiveButtonClick` reports `onEventEnded`, then `onEventCompleted`, and calls `dismiss()`. When the string is not empty, it only calls `openDeepLink()`, and in this class `openDeepLink()` is `Unit`. So the branch that should do the most does nothing at all, although the comment above the method says that the button opens the deep link the dialog carries.

The user sees a dead button, and the host sees silence. The class comment promises that the positive button is reported as ended and that every close by the user is reported as completed, so a host that waits for either event never hears it after this tap. The user can still leave by the negative button or by cancelling, but then the host hears cancelled, which is the opposite of what the user chose. If such a dialog is also created as not cancelable and has no negative button, there is probably no way out of it.

The hook itself is useful and has to stay. `VoucherCopyDialog` overrides `openDeepLink()` with its own behaviour, so the method must remain open, keep its signature and be called under the same condition. What is missing is a sensible default for dialogs that do not override it. `RenvaLioDialog.newInstance` accepts any `Bundle`, so nothing prevents a link from reaching the plain class.

One alternative is to let the positive button fall through to ended and completed when nobody overrides the hook. The base class cannot easily tell whether the hook is overridden, and the link would still not open. Another is to report the events in `onPositiveButtonClick` after `openDeepLink()` returns. A subclass that already reports and dismisses by itself would then report twice. Putting the whole outcome inside the default `openDeepLink()` avoids both problems, because an override replaces the reporting together with the opening.

The default builds an `ACTION_VIEW` intent from the link, which is the platform's ordinary way to open one. I first offer it to this app by setting the package to the context's own `packageName`, and only then send it without a package. A deep link in the app's own dialog most likely points at one of its own screens, and an unrestricted web link can end up in the browser even when the app has a matching activity. If the app does not handle the link, the second attempt lets any other app take it.

`startActivity` throws `ActivityNotFoundException` when no activity matches. I catch exactly that exception in a small `tryStart` helper that returns a boolean, so the two attempts read as one condition with a fallback. I would rather attempt the start than query the package manager first, because recent Android versions hide many installed apps from such queries, and a query could then reject a link that would have opened. Any other exception points to a different fault and should still surface.

A link that neither attempt can open needs a decision. Leaving the dialog open would bring back the dead button for that case. Reporting ended would tell the host that the choice was carried out when nothing happened. I report cancelled and completed and then dismiss, which is the sequence the negative button already produces. I do not call `onNegativeButtonClick()` for this, because a subclass may have given that method its own meaning. Both paths share a private `closeAsCancelled()` instead, and the two ended paths share `closeAsEnded()`.

The order matters in the new path. The activity has to be started before anything is reported, since the result decides which event the host hears. Completed still follows the choice, and `dismiss()` still comes last, as in the existing branches. Starting an activity does not pause the current one in the middle of the click handler, so dismissing straight afterwards should not run into a fragment manager whose state is already saved.

Take arguments with `geo:0,0` under `BUNDLE_DEEPLINK_URL`. Today the condition is false, `openDeepLink()` returns, no event is sent and the dialog stays. With the new default, this app is asked first. If it has no activity for `geo`, that attempt returns false, and a maps application, if one is installed, receives the second intent. The host then hears `onEventEnded` and `onEventCompleted` with the dialog's tag and arguments, and the dialog closes.

Now take the value `menu`, which has no scheme. Today it gives the same silence. With the new default, both attempts should fail to find an activity, so the host hears `onEventCancelled` and `onEventCompleted` and the dialog closes. An empty string keeps today's result, ended, completed and dismiss, because `deepLinkUrl()` treats empty the same as missing. A string of spaces still counts as a link, as it does under the present `isNullOrEmpty()` check.

The key gets a constant next to the other argument names, with its value unchanged because existing bundles are written with that string. The class comment and the method comments have to describe the link behaviour, including the cancelled outcome, which would otherwise surprise someone writing a host. `AllergenContactDialog` overrides `onPositiveButtonClick()` itself, so the new default reaches it only if it calls the base method. It still has to be checked that the override in `VoucherCopyDialog` does not call `super.openDeepLink()`, since that call would no longer be harmless.

Tests should use a recording host and pin down the order of events as well as their presence. One case has a link this app handles and expects an intent restricted to its package, then ended, completed and a closed dialog. One has a link only another app handles and expects the unrestricted intent with the same events. One has a link nothing handles and expects cancelled and completed. Two more should hold the present behaviour: no link gives ended and completed without any intent, and a subclass overriding `openDeepLink()` gets the call with no event from the base class.

@@ -1,6 +1,9 @@
 package com.renvalio.widget
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,10 @@
  * it (target fragment, parent fragment or activity) under the dialog's tag: the positive button as
  * ended, the negative button and closing without a choice as cancelled, and every close by the user
  * as completed, after the choice; subclasses override the callbacks to act themselves.
+ *
+ * A dialog that carries a link under [ARG_DEEPLINK_URL] opens it from the positive button before it
+ * reports the end. A link that nothing on the device can open is reported as cancelled, because the
+ * choice could not be carried out.
  */
 open class RenvaLioDialog : DialogFragment() {
 
@@ -53,21 +60,20 @@
         visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** The positive button: opens the deep link the dialog carries, else reports the end. */
+    /**
+     * The positive button: opens the deep link the dialog carries, else reports the end and closes.
+     * With a link, [openDeepLink] does the reporting and closing.
+     */
     open fun onPositiveButtonClick() {
-        if (arguments?.getString("BUNDLE_DEEPLINK_URL").isNullOrEmpty()) {
-            getEventListener().onEventEnded(tag, arguments)
-            getEventListener().onEventCompleted(tag, arguments)
-            dismiss()
+        if (deepLinkUrl() == null) {
+            closeAsEnded()
         } else {
             openDeepLink()
         }
     }
 
     open fun onNegativeButtonClick() {
-        getEventListener().onEventCancelled(tag, arguments)
-        getEventListener().onEventCompleted(tag, arguments)
-        dismiss()
+        closeAsCancelled()
     }
 
     /** Closing without a choice (back, tap outside). */
@@ -76,7 +82,19 @@
         getEventListener().onEventCompleted(tag, arguments)
     }
 
-    open fun openDeepLink() = Unit
+    /**
+     * Opens the deep link the dialog carries, then reports the end and closes; when nothing can open
+     * the link, reports the cancellation and closes. An override takes over the reporting and the
+     * closing as well.
+     */
+    open fun openDeepLink() {
+        val url = deepLinkUrl() ?: return
+        if (startDeepLink(Uri.parse(url))) {
+            closeAsEnded()
+        } else {
+            closeAsCancelled()
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -90,6 +108,37 @@
             ?: (activity as? BundleEventListener)
             ?: object : BundleEventListener {}
 
+    private fun closeAsEnded() {
+        getEventListener().onEventEnded(tag, arguments)
+        getEventListener().onEventCompleted(tag, arguments)
+        dismiss()
+    }
+
+    private fun closeAsCancelled() {
+        getEventListener().onEventCancelled(tag, arguments)
+        getEventListener().onEventCompleted(tag, arguments)
+        dismiss()
+    }
+
+    /** The link the positive button opens; null when the arguments carry none. */
+    private fun deepLinkUrl(): String? =
+        arguments?.getString(ARG_DEEPLINK_URL)?.takeIf { it.isNotEmpty() }
+
+    /** Offers the link to this app first and to any other app after that; false when none takes it. */
+    private fun startDeepLink(link: Uri): Boolean {
+        val anyApp = Intent(Intent.ACTION_VIEW, link)
+        val thisApp = Intent(anyApp).setPackage(requireContext().packageName)
+        return tryStart(thisApp) || tryStart(anyApp)
+    }
+
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_MESSAGE = "message"
@@ -97,6 +146,9 @@
         const val ARG_NEGATIVE_BUTTON = "negative_button"
         const val ARG_CUSTOM_VIEW = "custom_view"
         const val ARG_CANCELABLE = "cancelable"
+
+        /** The link the positive button opens. */
+        const val ARG_DEEPLINK_URL = "BUNDLE_DEEPLINK_URL"
 
         fun newInstance(arguments: Bundle): RenvaLioDialog = RenvaLioDialog().apply { this.arguments = arguments }
 
